A QR login code stays on screen indefinitely. After startQrLogin the local socket server keeps listening and the MQTT client stays connected until something calls reset or refresh, even when nobody ever scans. A login screen left open therefore shows one long-lived code and holds both channels open without limit.

Each shown code should have a bounded lifetime. If it runs out with no device connected, the code should be replaced automatically with a fresh session, a few times at most. After that, both channels should stop and the screens should get a separate event so they can offer a manual refresh.

Today the controller has no sense of time. startQrLogin creates a fresh qrMsgList, starts the socket server when on Wi-Fi, connects the MQTT client when qrLoginBlocked is set, and renders whatever entries exist. From then on the session lives until a caller runs reset or refresh. Both screens only call those from their own code, probably on user action or teardown. So a login screen left idle keeps the same code on the ImageView and keeps a listening socket and an MQTT connection open for as long as it stays up.

That is the gap I want to close. A code that never changes is also a code that anyone photographing the screen can use much later. An idle screen should not hold network resources forever. The natural fix is a lifetime per shown code. When it runs out and nothing has connected, the controller does what refresh already does, tearing down and starting again, so the next code carries new connection entries.

I time this with a Handler bound to Looper.getMainLooper(). The listener callbacks already run on the main thread, and the screens drive startQrLogin and refresh from there too. Running the expiry task on that same thread keeps it ordered with the connected and disconnected events that decide whether a code is still useful. A Timer or a background thread would make the task race those events and reset. It would also put server.stop and the MQTT disconnect on yet another thread. A Handler also gives cheap cancellation through removeCallbacks, which matters because several paths have to stop the clock.

The task is a single final Runnable rather than a new one per schedule. With one instance, removeCallbacks followed by postDelayed is an idempotent re-arm, and no old runnable can linger in the queue after a refresh. The view it renders into lives in a volatile field that is set whenever a schedule happens. That lets the task reach the current session's ImageView without capturing it per call, and lets the disconnected handler re-arm with the same view.

The renewal count has to be reset by what the user does, but not by the controller's own renewals. Otherwise the cap never bites. So startQrLogin zeroes the count and hands its old body to a new private beginSession. The expiry task increments the count and calls reset followed by beginSession directly, skipping startQrLogin. refresh is still reset followed by startQrLogin, so a user-triggered refresh grants a full allowance again, which is the right reading of a deliberate tap. The screens call startQrLogin and refresh only with an ImageView, and those signatures stay as they are.

Concrete values: the lifetime is 2 * 60 * 1000L, which is 120000 ms, and the cap is 5. After a startQrLogin at time zero with no connection, the task fires at two minutes. The count is 0, which is below 5, so it becomes 1 and a new session starts. The same happens at four, six, eight and ten minutes, leaving the count at 5. At twelve minutes 5 is not below 5, so the task runs reset and posts the new expired event. That makes six codes in total and then silence. Under the present lines the same idle screen shows the first code at twelve minutes and still has both channels open.

The schedule goes right after qrMsgList is assigned in beginSession. That is after the offline check, so an offline start never arms the timer, which matches it starting nothing. It is before the return for the socket-only case, so sessions without MQTT expire as well. If the device is offline when the task fires, reset runs, beginSession hits the offline branch, posts NoNetworkEvent and schedules nothing. That is exactly what a manual refresh would do in the same state.

reset now cancels the pending task and clears the stored view at its start. Every teardown, manual or from WaitForMqttRunnable, then leaves no stray timer. If a refresh follows, the startQrLogin inside it arms a fresh one. The task itself still checks that the stored view and qrMsgList are non-null. That is a cheap guard in case it was already dequeued when a reset ran on the same thread just before it. stop cancels the pending task too. The screens call stop when they go away, and a task firing after that would restart the server behind a screen nobody sees. The consequence is that a later start alone does not re-arm the timer. The next startQrLogin or refresh does.

A connected event cancels the pending expiry. A device has come in through the current code, and tearing the session down under it would break the login in progress. A disconnected event re-arms the timer when a session is still live, meaning qrMsgList is non-null and a view is stored. That way a code left on screen after a dropped connection still runs out. If the thread woken on the lock decides to refresh, the reset inside clears the view and the following startQrLogin schedules again. Because scheduling always removes before posting, the two do not stack on the main thread. That woken thread may well be a background thread. Handler's post and remove calls are thread-safe, so a schedule from there is sound, and the count and view fields are volatile.

I considered cancelling the timer only on connection and not restarting it on disconnect. But then any session that ever saw a connection would lose its lifetime for good whenever the waiting thread chose not to refresh, and that is the very situation the feature targets. I also considered reading the connected flag inside the task instead of cancelling. The flag keeps its last value across sessions, though, so a new session after an earlier connection would wrongly be treated as connected.

The expired event is a new nested static class beside NoNetworkEvent and StartLoginEvent, posted through the same EventBus. Existing subscribers keep working unchanged. Screens that want a tap-to-refresh state can subscribe to it. Each automatic renewal goes through beginSession and so posts StartLoginEvent exactly as a manual start does. Screens already treat that as a session beginning, probably by clearing a no-network state, which is the right reaction to a renewal too. The encoded message format and QRCodeHelper are not involved, so nothing a scanning device relies on changes. The class header gains a sentence on the lifetime and the give-up behaviour.

A test should pin down several things. With a fake main looper, a supported idle session renews exactly five times and then posts the expired event with qrMsgList null. A connected event before the deadline stops renewal. A disconnected event on a live session re-arms it. stop and reset leave nothing queued. An offline start queues nothing. After the cap, a user refresh starts a new allowance of five renewals.

@@ -5,8 +5,10 @@
  * and re-renders, so the code holds one or two entries. reset clears the list and stops both
  * channels, and refresh is reset followed by startQrLogin. start and stop register the bus
  * listener whose connected and disconnected events set the connected flag and wake the thread
- * waiting on the shared lock. Each method except the getters returns at once when QR login is not
- * supported.
+ * waiting on the shared lock. Every shown code also has a limited lifetime: when it runs out with no
+ * device connected, the session is replaced by a fresh one, a few times at most, after which both
+ * channels are stopped and QrExpiredEvent is posted. Each method except the getters returns at once
+ * when QR login is not supported.
  */
 package com.veltazo.login;
 
@@ -17,6 +19,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import app.viewer.helper.AppLog;
@@ -57,9 +61,48 @@
     /** The code last asked for: renders can finish out of order, and only this one is shown. */
     private volatile String shownContent;
 
+    /** How long one code stays on screen before it is replaced by a fresh session. */
+    private static final long QR_LIFETIME_MS = 2 * 60 * 1000L;
+    /** Automatic replacements allowed after startQrLogin or refresh before the code is given up. */
+    private static final int MAX_AUTO_REFRESHES = 5;
+
+    /** Main-thread handler that times the shown code. */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /** View of the live session, rendered into by the expiry task; null after reset. */
+    private volatile ImageView expiryView;
+    /** Automatic replacements done since the last startQrLogin or refresh. */
+    private volatile int autoRefreshCount = 0;
+
+    /**
+     * Runs on the main thread when the shown code's lifetime is over and nothing has connected:
+     * starts a fresh session into the same view, or, once the allowance is used up, stops both
+     * channels and posts QrExpiredEvent.
+     */
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            ImageView view = expiryView;
+            if (view == null || qrMsgList == null)
+                return;
+
+            if (autoRefreshCount < MAX_AUTO_REFRESHES) {
+                autoRefreshCount++;
+                reset();
+                beginSession(view);
+            } else {
+                // Left alone long enough: close both channels and let the screen ask the user.
+                reset();
+                EventBus.post(new QrExpiredEvent());
+            }
+        }
+    };
+
     public static class NoNetworkEvent {}
 
     public static class StartLoginEvent {}
+
+    /** Posted when the code ran out too many times in a row and the session was stopped. */
+    public static class QrExpiredEvent {}
 
     public QrLoginController() {
         mqttClient = QRCodeHelper.qrLoginBlocked ? new QrLoginClient() : null;
@@ -163,13 +206,22 @@
 
         EventBus.unregister(eventListener);
         server.unregister();
+        // Nothing renews the code behind a stopped screen; the next startQrLogin or refresh arms
+        // the timer again.
+        cancelExpiry();
     }
 
     public void startQrLogin(final ImageView view) {
         if (!QRCodeHelper.isQrLoginSupported())
             return;
 
-        // Offline, nothing is started and only NoNetworkEvent is posted.
+        // A session the user asks for starts with a full allowance of automatic replacements.
+        autoRefreshCount = 0;
+        beginSession(view);
+    }
+
+    private void beginSession(final ImageView view) {
+        // Offline, nothing is started, no timer is armed and only NoNetworkEvent is posted.
         if (!NetworkUtils.isOnline()) {
             reportNoNetwork("not online");
             return;
@@ -178,6 +230,8 @@
         EventBus.post(new StartLoginEvent());
 
         qrMsgList = new ArrayList<>();
+        // Armed before the channels start, so socket-only sessions expire as well.
+        scheduleExpiry(view);
 
         // Only on Wi-Fi is the local socket server started; its entry then goes first in the list,
         // the position QrResultHandler reads as the socket entry.
@@ -204,6 +258,10 @@
         if (!QRCodeHelper.isQrLoginSupported())
             return;
 
+        // A torn-down session has no code left to expire.
+        cancelExpiry();
+        expiryView = null;
+
         // Nulling the list makes appendMsgAndRender ignore callbacks arriving from the old MQTT
         // session.
         qrMsgList = null;
@@ -224,19 +282,36 @@
         startQrLogin(view);
     }
 
+    /** Removes any pending run before posting, so repeated calls never stack up. */
+    private void scheduleExpiry(ImageView view) {
+        expiryView = view;
+        expiryHandler.removeCallbacks(expiryTask);
+        expiryHandler.postDelayed(expiryTask, QR_LIFETIME_MS);
+    }
+
+    private void cancelExpiry() {
+        expiryHandler.removeCallbacks(expiryTask);
+    }
+
     private EventBus.EventSubscriber eventListener = new EventBus.EventSubscriber() {
 
         // Runs on the main thread; notify wakes one thread waiting on the lock, which then reads
-        // connected.
+        // connected. A device came in through the current code, so it must not expire under it.
         public void onEventMainThread(ConnectedEvent event) {
             connected = true;
+            cancelExpiry();
             synchronized (lock) {
                 lock.notify();
             }
         }
 
+        // With the session still live, the code left on screen gets a new lifetime; a refresh by
+        // the woken thread clears and re-arms it anyway.
         public void onEventMainThread(DisconnectedEvent event) {
             connected = false;
+            ImageView view = expiryView;
+            if (qrMsgList != null && view != null)
+                scheduleExpiry(view);
             synchronized (lock) {
                 lock.notify();
             }
